When an interstitial is triggered for a mode that has no EventSource mapping, the scheduler logs a message but still shows the interstitial with a null source. Such a show cannot be attributed, and when it succeeds it also resets the two-second throttle. The mode-to-source lookup indexes a table with no bounds check, so an unexpected ordinal would throw out of the synchronized method. A triggered mode without a known source should show nothing. Modes that map to a source should behave exactly as they do today.

Today, tryShowInterstitial works out the EventSource inside the loop, separately for each candidate event. It reads InterstitialEventCases.byType at IntEnums.ordinal(interstitialEvent.getModeNumber()). Case 1 gives USER_COMEBACK_INTERSTITIAL_EVENT and case 2 gives ACTIVITY_STARTED_INTERSTITIAL_EVENT. Anything else only logs "Missing OfferWallSource for InterstitialEventType ..." and leaves source as null. The code then builds the session and calls session.show(context, extras, ratio, source) anyway. If that show succeeds, lastShownTime is updated, so an unattributed show also blocks the next two seconds of legitimate attempts.

This is the weakness I want to close. The source is how a show is reported. The code itself treats a missing source as a problem, since it logs it, yet it goes ahead regardless. The comment above that block even describes the null-source show as the current behaviour, which is exactly what should stop.

A second, smaller issue sits in the same lookup: the array index is not checked. If IntEnums.ordinal ever returns a value outside byType, the lookup throws out of a synchronized method. The remaining candidates are never tried. For modes the app knows about this probably never happens, but stored events come from decoded settings, and a bounds check costs nothing.

The key observation is that the loop only reaches the lookup for events whose getModeNumber() equals triggeredMode. Every event that gets that far therefore shares the same mode, and so the same source. Resolving the source per event is redundant.

I will resolve it once, from triggeredMode, right after the enabled and throttle checks. If it comes back null, I log the same message with StateUtil.eventName(triggeredMode) and return. This has two benefits. Nothing is shown, and lastShownTime is untouched, so the throttle stays where it was. It also avoids calling loadInterstitialEvents at all, so the settings are not decoded for nothing.

The mapping moves into a small private static helper, sourceForMode, which returns null for an ordinal outside the table or an unmapped case. The per-event block inside the loop goes away, and the loop passes the already-resolved source to session.show.

I considered keeping the lookup in the loop and just adding a continue when source is null. That would also stop unattributed shows. However, it would still rebuild the event list and construct an InterstitialBuilder for every candidate, only to drop each one. It would also log once per matching event. Since the outcome cannot differ between events of the same mode, deciding once up front is simpler and matches what the filter already guarantees.

Some behaviour does change. For an unmapped triggered mode, the log line is now written once per call, even when no stored event matches. Before, it appeared only for events that passed both the mode check and activityFilter.matches. That is a visible difference in logging only.

For mapped modes nothing changes: the same source reaches session.show. The level handling, the params, extras and ratio fallbacks, the break on first success, and the throttle update all stay as they are. The enabled check and the throttle check still run before anything else, so a disabled or throttled scheduler also does not log. I also update the class comment, so it says a triggered mode with no EventSource shows nothing, and the in-loop comment that described the null-source show disappears with its code.

Take an example. Suppose triggeredMode maps to case 1, with one stored event of that mode that the filter accepts. Before and after, the source is USER_COMEBACK_INTERSTITIAL_EVENT, show is called, and on success lastShownTime becomes the current elapsed realtime.

Now suppose triggeredMode's byType entry is 0, with one matching stored event. Under the present lines, the message is logged, show runs with a null source, and a success sets lastShownTime. Under the new lines, the message is logged once, the method returns before loading events, nothing is shown, and lastShownTime keeps its previous value.

A test should check several things. It should confirm that an unmapped triggered mode never reaches session.show and leaves the throttle untouched. It should confirm that mapped modes still pass the correct source. It should also check that an ordinal outside byType's length yields no show instead of an exception.

@@ -2,7 +2,8 @@
  * Decides whether to show an interstitial when a triggering event fires. tryShowInterstitial
  * rebuilds the list of configured interstitial events from stored settings, adjusted by a stored
  * mode setting. It then walks the list in order until one event that matches the triggered mode
- * and the activity filter shows successfully. The time of that success is kept, so further
+ * and the activity filter shows successfully. A triggered mode that has no EventSource is logged
+ * and shows nothing, since such a show could not be attributed. The time of a success is kept, so further
  * attempts within two seconds are dropped. The method is synchronized, so the check and update of
  * lastShownTime never interleave between threads.
  */
@@ -96,6 +97,26 @@
         return eventList;
     }
 
+    /**
+     * Maps an interstitial mode number to the EventSource its shows are reported under, through
+     * InterstitialEventCases.byType. A mode whose ordinal falls outside that table, or whose case
+     * has no source, yields null.
+     */
+    private static EventSource sourceForMode(int modeNumber) {
+        int ordinal = IntEnums.ordinal(modeNumber);
+        if (ordinal < 0 || ordinal >= InterstitialEventCases.byType.length) {
+            return null;
+        }
+        int eventCase = InterstitialEventCases.byType[ordinal];
+        if (eventCase == 1) {
+            return EventSource.USER_COMEBACK_INTERSTITIAL_EVENT;
+        }
+        if (eventCase == 2) {
+            return EventSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+        }
+        return null;
+    }
+
     final synchronized void tryShowInterstitial(Context context, int triggeredMode, ActivityFilter activityFilter) {
         if (!this.enabled) {
             return;
@@ -103,6 +124,14 @@
         // If the last success was under 2000 ms ago, nothing is tried. For example, with the last
         // show at 10000 ms and now at 11500 ms, 10000 > 9500, so the call returns.
         if (this.lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+            return;
+        }
+        // Every event tried below has the mode number triggeredMode, so they all share one
+        // EventSource. A mode without a source is logged and nothing is shown, so no
+        // unattributed show can happen or restart the throttle.
+        EventSource source = sourceForMode(triggeredMode);
+        if (source == null) {
+            AppLog.info("Missing OfferWallSource for InterstitialEventType " + StateUtil.eventName(triggeredMode));
             return;
         }
         ArrayList events = loadInterstitialEvents();
@@ -130,17 +159,6 @@
             MetricSample params = interstitialEvent.hasParams() ? interstitialEvent.getParams() : FrequencyCaps.intLoadConfig();
             MetricSample extras = interstitialEvent.hasExtras() ? interstitialEvent.getExtras() : FrequencyCaps.offerwallConfig();
             double ratio = interstitialEvent.hasValue() ? interstitialEvent.getValue() : AdUtils.defaultRatio();
-            EventSource source = null;
-            // The mode is mapped through InterstitialEventCases.byType to pick the EventSource. An
-            // unmapped case is only logged, and the show still goes ahead with a null source.
-            int eventCase = InterstitialEventCases.byType[IntEnums.ordinal(interstitialEvent.getModeNumber())];
-            if (eventCase == 1) {
-                source = EventSource.USER_COMEBACK_INTERSTITIAL_EVENT;
-            } else if (eventCase == 2) {
-                source = EventSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-            } else {
-                AppLog.info("Missing OfferWallSource for InterstitialEventType " + StateUtil.eventName(interstitialEvent.getModeNumber()));
-            }
             InterstitialSession session = new InterstitialSession(new InterstitialOptions(builder), params, null, false);
             session.attach(context);
             boolean success = session.show(context, extras, ratio, source);
